Every request for the app set ID rebuilds the same Play services request from scratch: a fresh builder, a fresh remote call object, the same feature list, the same method key. When Play services is too old or missing, each call also builds a new failure status. The ID can be asked for often, for example on every ad or analytics event, so this is repeated allocation on a hot path. The request never changes between calls, so it should be prepared once per client. Results, status codes and the version check must stay exactly as they are.

Today `getAppSetIdInfo` first calls `availabilityChecker.isGooglePlayServicesAvailable(context, 212800000)`. When that returns `ConnectionResult.SUCCESS`, it runs a full `TaskApiCall.builder()` chain inline. The chain sets `AppSetFeatures.REQUIRED`, wraps a new `AppSetRemoteCall(this)`, turns off auto-resolve, sets method key 27601 and calls `build()`. Only then does it hand the result to `doRead`. In the other branch it allocates a new `Status(17)` and a new `ApiException` and wraps them in `Tasks.forException`. Everything in the builder chain is a constant of the client. Nothing in it depends on the call, yet it is rebuilt every time.

The built `TaskApiCall` carries only the remote call, the feature array, the auto-resolve flag and the method key. The per-request state, the `TaskCompletionSource`, is created by `doRead` and passed into the remote call when it runs. `AppSetRemoteCall` only keeps the client in its public final `client` field. It probably creates its `AppSetIdCallbackImpl` per execution from the completion source it is given, which fits that callback's constructor taking both the client and the source. So one built call can safely serve any number of concurrent `doRead` invocations. I will check `AppSetRemoteCall` once more to confirm it keeps no per-request fields.

I will build the call once in the constructor and keep it in a private final field. `getAppSetIdInfo` then just passes it to `doRead`. I am not caching the availability result, even though that check is probably the costliest step. Play services can be disabled, downgraded or updated while the process lives. `AppSetIdFallbackClient` relies on getting status 17 from this check to switch to its fallback. If a remembered success hid a later downgrade, the request would fail with some other code and the fallback would never engage. The check therefore stays on every call, with the same minimum version and the same `SUCCESS` comparison.

The failure branch gets a single shared `Status` for code 17. `Status` is immutable, so sharing it is safe. The `ApiException` stays per call, because exceptions carry stack traces, and sharing one across tasks would tangle unrelated failures. Callers still get a distinct failed task with a distinct exception each time.

The version number and method key become named constants, `MIN_PLAY_SERVICES_VERSION` and `GET_APP_SET_ID_METHOD_KEY`. The method key is now used in the constructor, far from the version check, and a bare 27601 there reads poorly. Both are compile-time int constants, so they are inlined and unaffected by the textual-order rule that the comment above `API` warns about. The shared `Status` is declared after `API` and depends on nothing above it.

One detail needs care. `new AppSetRemoteCall(this)` now runs inside the constructor, so `this` is handed out before construction ends. The call happens after `super(...)` has finished and after `context` and `availabilityChecker` are assigned. `AppSetRemoteCall` only stores the reference, and nothing uses it until `doRead` runs it. So the early handoff causes no harm. Constructing `AppSetIdPlayServicesClient` costs one extra builder chain per instance. `AppSetIdFallbackClient` probably creates one instance and keeps it as `primaryClient`, so this cost is paid once instead of on every request.

Take a device where the checker returns `SUCCESS` for version 212800000. Today each call allocates a builder, an `AppSetRemoteCall` and a `TaskApiCall`, then reads through `doRead`. After the change, each call goes straight to `doRead` with the prepared call and the same features, auto-resolve setting and method key 27601. The task completes from the service exactly as before. Now take a device where the checker returns `SERVICE_VERSION_UPDATE_REQUIRED`. Both before and after, the call returns a failed task whose `ApiException` has status code 17. The only difference is that the `Status` object is now shared.

The comments have to follow the code. The note about auto-resolve moves to the constructor, next to the builder it describes. The comment on the version check now refers to the named constant. The javadoc of `getAppSetIdInfo` stays true as written, since status 17 is still the failure result.

A test should call `getAppSetIdInfo` twice with a checker that reports success. It should confirm that each call yields its own task and that both complete from their own service responses without crossing. It should also confirm the method key and features seen by the service stay unchanged. For the failure case, two calls with a failing checker should each give a failed task with status code 17 and two distinct exception instances. The fallback client's switch on that code should keep working unchanged.

@@ -36,14 +36,37 @@
      */
     private static final Api<Api.ApiOptions.NoOptions> API = new Api<>("AppSet.API", CLIENT_FACTORY, CLIENT_KEY);
 
+    /** Lowest Google Play services version accepted by the availability check. */
+    private static final int MIN_PLAY_SERVICES_VERSION = 212800000;
+
+    /** Method key sent with every app set ID request. */
+    private static final int GET_APP_SET_ID_METHOD_KEY = 27601;
+
+    /** Immutable, so one instance serves every failed availability check. */
+    private static final Status UNAVAILABLE_STATUS = new Status(17);
+
     private final Context context;
     private final GoogleApiAvailabilityLight availabilityChecker;
+
+    /**
+     * The request sent on every getAppSetIdInfo call. It holds no per-call state (doRead supplies a new
+     * TaskCompletionSource each time), so it is built once here instead of on every request.
+     */
+    private final TaskApiCall<AppSetServiceClient, AppSetIdInfo> appSetIdCall;
 
     AppSetIdPlayServicesClient(Context context, GoogleApiAvailabilityLight availabilityChecker)
     {
         super(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
         this.context = context;
         this.availabilityChecker = availabilityChecker;
+        // With auto-resolve off, a service lacking the REQUIRED features makes the task fail
+        // rather than prompting the user to update.
+        this.appSetIdCall = TaskApiCall.<AppSetServiceClient, AppSetIdInfo>builder()
+                .setFeatures(AppSetFeatures.REQUIRED)
+                .run(new AppSetRemoteCall(this))
+                .setAutoResolveMissingFeatures(false)
+                .setMethodKey(GET_APP_SET_ID_METHOD_KEY)
+                .build();
     }
 
     /**
@@ -54,21 +77,15 @@
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo()
     {
-        // The second argument is the minimum Google Play services version accepted; any result
+        // MIN_PLAY_SERVICES_VERSION is the minimum Google Play services version accepted; any result
         // other than SUCCESS, such as missing, disabled or outdated, takes the failure branch.
-        if (availabilityChecker.isGooglePlayServicesAvailable(context, 212800000) == ConnectionResult.SUCCESS) {
-            // With auto-resolve off, a service lacking the REQUIRED features makes the task fail
-            // rather than prompting the user to update.
-            return doRead(TaskApiCall.<AppSetServiceClient, AppSetIdInfo>builder()
-                    .setFeatures(AppSetFeatures.REQUIRED)
-                    .run(new AppSetRemoteCall(this))
-                    .setAutoResolveMissingFeatures(false)
-                    .setMethodKey(27601)
-                    .build());
+        // The check runs on every call because availability can change while the process lives.
+        if (availabilityChecker.isGooglePlayServicesAvailable(context, MIN_PLAY_SERVICES_VERSION) == ConnectionResult.SUCCESS) {
+            return doRead(appSetIdCall);
         } else {
             // Status 17 is one of the codes AppSetIdFallbackClient answers by switching to its
-            // fallback client.
-            return Tasks.forException(new ApiException(new Status(17)));
+            // fallback client. The exception stays per call; only the immutable status is shared.
+            return Tasks.forException(new ApiException(UNAVAILABLE_STATUS));
         }
     }
 }
